A net worth summary can claim to be complete while it lists currencies that could not be converted. The main constructor stores `isComplete` exactly as given, independent of `missingCurrencies`. It also keeps the caller's own list and set, so a later change to those collections alters a summary that is meant to be a fixed value, and can change its hash code. The summary should never report itself complete while any currency is missing. Its positions and missing currencies should be a fixed snapshot of what was passed in. This means a null collection, or an attempt to modify either collection, now fails.

The main constructor of NetWorthSummary copies its twelve arguments straight into public final fields. Two of those fields describe the same fact from different angles. `missingCurrencies` lists the currencies that could not be converted, and `isComplete` says whether the totals are whole. Nothing ties them together. A caller can pass a non-empty set of missing currencies together with `isComplete = true`, and the summary will carry both. Only the short constructor, which passes an empty list, an empty set and `true`, is consistent by construction.

That contradiction matters to the screens that read the summary. The modern net worth view takes `missingCurrencies` and shows it when it is not empty. Anything that branches on `isComplete` would still treat the same totals as whole. If one currency could not be converted, the net worth, the asset totals and the liability totals leave out whatever was held in it. A flag that says otherwise is simply wrong, whatever the caller believed when it built the object.

The second half of the problem is aliasing. The constructor assigns `this.positions = positions` and `this.missingCurrencies = missingCurrencies`, keeping references to the caller's collections. The fields are final, but the collections behind them are not. A use case that builds a mutable set while converting and adds a currency after the summary exists changes the summary after the fact. Even if I derive the flag in the constructor, a later `add` would leave `isComplete` stale again. It would also change what `hashCode` returns, because `hashCode` folds in `missingCurrencies.hashCode()` and `positions.hashCode()`. The personal balance sheet report includes this summary in its own `equals` and `hashCode`, so the drift would spread upward.

So the fix has to do two things in the constructor. It takes a snapshot of both collections, then derives the flag from that snapshot. Positions go into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Missing currencies go into a new `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the iteration order the caller's set had, so `toString` prints the currencies in the same order as before. The flag becomes `isComplete && missingCopy.isEmpty()`.

I considered the opposite direction: deriving `isComplete` purely as `missingCurrencies.isEmpty()` and ignoring the argument. That would throw away information. A caller may mark a summary incomplete for a reason that has nothing to do with currencies, for instance a position that could not be valued at all. Folding with `&&` keeps every `false` a caller passes. It only overrides a `true` that the missing currencies contradict.

I also considered rejecting the contradictory combination with an exception. That would break any caller that currently builds such a summary, and there may be one in the use case or in the report dialog's fallback construction. Quietly correcting the flag keeps those calls compiling and running. They simply get an honest value back.

Take an example with a set holding one unconverted currency and `isComplete = true`. Today the summary reports `missingCurrencies` with that one entry and `isComplete == true`, and `toString` ends with `isComplete=true)`. With the derived flag, the same call yields `isComplete == false`, and `toString` ends with `isComplete=false)`. A call with an empty set and `true` gives `true` both before and after. A call with an empty set and `false` gives `false` both before and after.

For the aliasing case, suppose a caller passes an empty `HashSet` with `true` and afterwards adds one currency to that set. Today the summary then shows one missing currency beside `isComplete == true`, and its hash code differs from the one computed before the `add`. With the snapshot, the summary still holds an empty set, still reports `true`, and keeps the same hash code. That is consistent, because at construction time nothing was missing.

The short constructor delegates to the main one with `EmptyList.INSTANCE` and `EmptySet.INSTANCE`, so those now pass through the copies as well. The equality checks still line up. An empty `ArrayList` and Kotlin's empty list are both lists with no elements, and each has list hash code 1. An empty `LinkedHashSet` and the empty set are both sets with hash code 0. Summaries built either way therefore compare and hash as they did. The `true` passed there survives, because the copied set is empty.

There are side effects a caller can notice, and the task names them. Passing `null` for `positions` or `missingCurrencies` now fails at construction with a NullPointerException, because the copy constructors reject it. Today such a summary could be built, but its `hashCode` would already throw on the null field. Kotlin callers probably pass non-null collections throughout, but that still has to be checked in the use case and the dialog. Code that tried to modify `summary.positions` or `summary.missingCurrencies` in place now gets an UnsupportedOperationException. Reading them, which is all the view and the report helper appear to do, works as before.

The copy helpers are small private static methods, placed at the end of the class so the constructor stays readable. The fields keep their declared types, raw `List` and `Set` parameters included. That way every existing call site, from Kotlin or from Java, compiles unchanged. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. I add short doc comments to the class, to the three affected fields and to the short constructor, so the rule that a summary with missing currencies is never complete is written down where readers look.

`equals`, `hashCode` and `toString` need no change. They read the fields, and the fields now hold consistent, stable values. The order of fields in `toString` and the shape of the hash computation stay exactly as they are, so any stored or compared text is unaffected.

A test should pin down five things. A summary built with a non-empty missing set and `true` reports `false`. A summary built with an empty set keeps whatever flag it was given. Changing the caller's set or list after construction changes neither the summary's collections nor its `hashCode`. Both collections reject modification. A summary from the short constructor equals one built through the main constructor with a fresh empty `ArrayList`, an empty `HashSet` and `true`.

@@ -3,6 +3,9 @@
 import com.melvotia.core.domain.model.Money;
 import com.melvotia.core.domain.model.BalanceSheetPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,14 +13,24 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable snapshot of a balance sheet. The positions and missing currencies are copied at
+ * construction, and the summary never reports itself complete while any currency is missing.
+ */
 public final class NetWorthSummary {
     public final Money accountLiabilities;
     public final Money fixedAssets;
     public final Money fixedLiabilities;
+    /**
+     * True only if the caller reported the totals as complete and {@link #missingCurrencies} is empty.
+     * A summary that lists missing currencies is never complete.
+     */
     public final boolean isComplete;
     public final Money liquidAssets;
+    /** Currencies that could not be converted; an unmodifiable copy taken at construction. */
     public final Set missingCurrencies;
     public final Money netWorth;
+    /** Positions behind the totals; an unmodifiable copy taken at construction. */
     public final List<BalanceSheetPosition> positions;
     public final Money receivables;
     public final Money totalAssets;
@@ -34,9 +47,12 @@
         this.accountLiabilities = accountLiabilities;
         this.fixedLiabilities = fixedLiabilities;
         this.payables = payables;
-        this.positions = positions;
-        this.missingCurrencies = missingCurrencies;
-        this.isComplete = isComplete;
+        List<BalanceSheetPosition> positionsCopy = copyPositions(positions);
+        Set missingCopy = copyMissingCurrencies(missingCurrencies);
+        this.positions = positionsCopy;
+        this.missingCurrencies = missingCopy;
+        // Any unconverted currency means the totals above leave something out, whatever the caller claimed.
+        this.isComplete = isComplete && missingCopy.isEmpty();
     }
 
     @Override
@@ -121,7 +137,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a summary with no positions and no missing currencies, which is therefore complete.
+     */
     public NetWorthSummary(Money netWorth, Money totalAssets, Money totalLiabilities, Money liquidAssets, Money fixedAssets, Money receivables, Money accountLiabilities, Money fixedLiabilities, Money payables) {
         this(netWorth, totalAssets, totalLiabilities, liquidAssets, fixedAssets, receivables, accountLiabilities, fixedLiabilities, payables, EmptyList.INSTANCE, EmptySet.INSTANCE, true);
     }
+
+    /**
+     * Copies the positions so later changes to the caller's list cannot alter this summary.
+     */
+    private static List<BalanceSheetPosition> copyPositions(List positions) {
+        List<BalanceSheetPosition> copy = new ArrayList<BalanceSheetPosition>(positions);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the missing currencies, keeping their order, so the completeness flag derived from
+     * them cannot go stale when the caller's set changes later.
+     */
+    private static Set copyMissingCurrencies(Set missingCurrencies) {
+        Set copy = new LinkedHashSet(missingCurrencies);
+        return Collections.unmodifiableSet(copy);
+    }
 }
